A doctor's entry always answers with the first scheme of the first date group, even though the comment on the stored scheme says it is meant to be set to correct the choice. A screen where the user picks a different scheme has no way to record it. Let callers choose another scheme from the doctor's own list, refusing one that is not in it, and keep a department name borrowed from a scheme in step with the choice. Default behaviour stays.

The comment on bookScheme says the scheme is fetched by default and is generally set to correct the schedule. The field is private, though, and the documentation of getScheme() describes only one source for it: the first scheme of the first date group, which is then cached. So the second half of that comment describes something callers cannot do. The order screens already hand deptSchemeList groups to list views and ask the doctor object for its scheme, so a picked scheme probably has to travel beside the object today.

I want a selectScheme method that takes a scheme and makes it the one getScheme() answers with. Making the field public would be shorter, but then a scheme belonging to another doctor could be stored without any check. I also avoid the name setScheme: this is a JSON-mapped object, and a setter of that name would probably become a property that a response can fill. The method walks every date group, skips groups that are null or have no list, and accepts only the very object held there. It returns true on success. For null, a missing list or a foreign scheme it returns false and leaves the current scheme alone.

The department name needs care. At present deptName is taken from the scheme only when it is empty. Suppose deptName is empty, the first scheme has "A" and a later one has "B". The default lookup sets deptName to "A". If selection reused that same emptiness test, the name would stay "A" while the scheme says "B". I therefore remember the name that was borrowed and let deptName follow the scheme when it is empty or still equal to that borrowed value, so the example ends with "B". If the response supplied "C", nothing was borrowed, and "C" survives both the default lookup and the selection.

Remembering the text is better than a simple flag because deptName is a public field. If some caller assigns a different name after the default lookup, the comparison fails and that name is kept, where a flag would overwrite it. One consequence I accept is that choosing a scheme with no department name also clears a borrowed one; showing the previous scheme's department would be wrong. For the default lookup the result is as before: an empty name takes the scheme's name, any other name is left alone.

Matching by identity means a copy of a scheme, for instance one serialized separately from the doctor, is refused. That is strict but safe, and callers picking from deptSchemeList already hold the right object. Tests should pin down the default answer without a selection, a selection from a later date group both before and after the first getScheme() call, refusal of null and of a foreign scheme with the earlier scheme intact, and the "A" to "B" and "C" cases for the department name.

@@ -42,13 +42,15 @@
     public Integer collectId;
 
     public List<BookSchemeVo> deptSchemeList;//排班列表
-    private BookScheme bookScheme;//排班默认获取 一般设置用于修正排班
+    private BookScheme bookScheme;//排班默认获取 可通过selectScheme修正排班
+    private String schemeDeptName;//取自排班的科室名称，未取过为null
 
     public String schemeDay;//默认那天有排班 yyyy-MM-dd
     public String schemeStatus;//排班状态：成功；排班：无排班
 
     /**
-     * Uses the first scheme of the first date group and caches it. Later changes to deptSchemeList
+     * Returns the scheme chosen with selectScheme. Without a choice it uses the first scheme of
+     * the first date group and caches it. Later changes to deptSchemeList
      * do not reach the cached scheme. Returns null while there are no schemes.
      */
     public BookScheme getScheme(){
@@ -65,10 +67,37 @@
             bookScheme = new BookScheme();
             bookScheme.numUnlock = 0;
         }
-        // Takes the department name from the scheme only when the response left it empty.
-        if (TextUtils.isEmpty(deptName)){
-            deptName = bookScheme.deptName;
-        }
+        followSchemeDeptName();
         return bookScheme;
     }
+
+    /**
+     * Makes the given scheme the one getScheme returns. Only a scheme object held in
+     * deptSchemeList is accepted; for any other nothing changes and false is returned.
+     */
+    public boolean selectScheme(BookScheme scheme){
+        if (scheme == null || deptSchemeList == null)
+            return false;
+        for (BookSchemeVo schemeVo : deptSchemeList){
+            if (schemeVo == null || schemeVo.schemeList == null)
+                continue;
+            for (BookScheme item : schemeVo.schemeList){
+                if (item != scheme)
+                    continue;
+                bookScheme = scheme;
+                followSchemeDeptName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the department name from the scheme only when the response left it empty, or when
+    // the present name was itself taken from a scheme.
+    private void followSchemeDeptName(){
+        if (TextUtils.isEmpty(deptName) || deptName.equals(schemeDeptName)){
+            deptName = bookScheme.deptName;
+            schemeDeptName = deptName;
+        }
+    }
 }
